The recommendation gallery cannot follow changes to its list. The adapter builds its page views once, in the constructor, but its page count reads the live DataCenter list. If the list is refilled with a different length, the count and the views disagree. A longer list makes the pager ask for a page that was never built and crash. A shorter one hides the new content behind stale images. Callers need a supported `reload()` that rebuilds the pages from the current list and refreshes the pager. Until it is called, the count should stay consistent with the pages that exist.

Today the constructor walks `DataCenter.getInstance().getCGRecommendGalleryList()` once and builds one `ImageView` per entry into `arrView`. It tags each view with its entry and starts a `GalleryLoadTask` for entries that have no image yet. `getCount()`, however, returns the size of that same live list. `instantiateItem` and `destroyItem` index straight into `arrView` by position. The comment above `getCount()` already admits the weakness: the list must keep the length it had when the adapter was built. Nothing in the adapter enforces that, and nothing lets a caller recover once it breaks.

Take an example. The adapter is built while the list holds 3 entries, and later the list is refilled with 5. Now `getCount()` answers 5, and the pager calls `instantiateItem(container, 3)`. `arrView.get(3)` throws `IndexOutOfBoundsException`, because only indices 0 to 2 exist. If the list instead shrinks to 2, the count drops to 2, but the two views still show the old entries' images and click targets. The list activity wraps its index with `index % galleryAdapter.getCount()`, so the pager keeps cycling over stale pages.

What I want is an explicit `reload()` that callers invoke after they change the list. I will move the view-building loop out of the constructor into a private `buildViews()`. That method clears `arrView` first, so the existing comment still holds: the index `i` handed to each `GalleryLoadTask` matches the view's position in `arrView`. The constructor calls `buildViews()`. `reload()` calls `buildViews()` and then `notifyDataSetChanged()`. `getCount()` returns `arrView.size()`, so the count always describes views that actually exist. Its comment becomes false, and I will rewrite it to say the count follows the live list only after `reload()`. I also considered keeping `getCount()` on the live list and rebuilding lazily inside it. That would create views during a count query and surprise the pager in the middle of a layout, so an explicit call is cleaner.

Rebuilding alone does not make the pager swap its pages. The base `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep the old views attached. I will override it. The override looks the object up in `arrView` and returns its index when found and `POSITION_NONE` otherwise. Every rebuild creates fresh views, so all old ones fall out and get replaced. Outside a reload, the views are found at their own index and nothing moves.

`destroyItem` then has to change as well. It currently removes `arrView.get(position)`. After a reload, that index points at a new view rather than the one attached to the container, or lies past the end of a shorter list. Removing `(View) object` targets exactly the view the pager instantiated, and it works the same way when nothing has been reloaded. `instantiateItem` can stay as it is, since by then the pager asks for positions in the new range. The header comment also says views are attached and detached "by position". I will reword it to mention `reload()`.

Now the example under the new lines. The adapter is built with 3 entries and the list grows to 5. Without a reload, `getCount()` still returns 3 and the pager never reaches a missing view. After `reload()`, `arrView` holds 5 views and `getCount()` returns 5. The pager destroys the three old pages through `getItemPosition` returning `POSITION_NONE` and instantiates pages 0 to 4 from the new views. If the list becomes empty, `reload()` leaves `arrView` empty and `getCount()` is 0. The list activity already checks for a count of 0 before taking the modulo.

Some edge cases remain. `reload()` creates views and notifies the pager, so it has to run on the UI thread, and I will say so in its comment. A `GalleryLoadTask` started by an earlier build still holds its old index. When it finishes, `getItemAtIndex` gives it whichever new view sits at that index, or `null` past the end. The task probably also stores the image on its entry, so a misplaced image would last only until the next rebuild. I still have to check that the task tolerates a `null` view.

A test should cover four cases. Before `reload()`, `getCount()` follows the views built, not the live list. After the list grows and `reload()` runs, every position up to the new count can be instantiated. `getItemPosition` returns `POSITION_NONE` for a view from an earlier build and its index for a current one. `destroyItem` removes exactly the object passed in.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the recommendation gallery. The constructor builds one full-stretch ImageView
  * for each entry in the DataCenter gallery list, and the pager methods attach and detach those
- * prebuilt views by position. An entry without a loaded image shows the hall logo while a
+ * prebuilt views; reload() rebuilds them after that list changes. An entry without a loaded
+ * image shows the hall logo while a
  * GalleryLoadTask fetches the image in the background; the task is given the entry, its image URL
  * and its index. Tapping an image opens its target URL in a viewer when that URL is http or https.
  */
@@ -35,6 +36,14 @@
 	
 	public GalleryAdapter( Context context  ) {
 		this.context = context;
+		buildViews();
+	}
+
+	/*
+	 * Builds one view per entry of the current DataCenter list, replacing any views built before.
+	 */
+	private void buildViews() {
+		arrView.clear();
 		int i = 0;
 		for(RecommendGalleryInfo gInfo :  DataCenter.getInstance().getCGRecommendGalleryList() )
 		{
@@ -74,6 +83,22 @@
 		
 	}
 
+	/*
+	 * Rebuilds the gallery views from the current DataCenter list and tells the pager to
+	 * replace the pages it shows. Call it on the UI thread after the list has changed.
+	 */
+	public void reload() {
+		buildViews();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Views from an earlier build are no longer in arrView, so the pager drops them.
+		int index = arrView.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
 	 public View  getItemAtIndex(int index){
 	 		// Returns null past the end instead of throwing.
 	 		if (index >= arrView.size())
@@ -83,7 +108,8 @@
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		 ((ViewGroup) container).removeView(arrView.get(position));
+		 // Remove the view that was attached, which after a reload may no longer sit in arrView.
+		 ((ViewGroup) container).removeView((View) object);
 		
 	}
 
@@ -94,9 +120,9 @@
 
 	@Override
 	public int getCount() {
-		// The size is read from the live list, while arrView is fixed in the constructor, so the
-		// list must keep the length it had then.
-		return DataCenter.getInstance().getCGRecommendGalleryList().size();
+		// The size is that of the views built last, so it only follows the live list once
+		// reload() has been called after the list changed.
+		return arrView.size();
 	}
 
 	@Override
